The patient list goes wrong when the server's list changes while the doctor scrolls. A patient repeated on a later page appears twice. If patients disappear, the loaded count can stay below the total, so paging never ends. A later page without a list hides every row already loaded. A response requested before a remark change can also bring the old remark back.

Each patient should appear once with the latest remark, and paging should end reliably. The count label should follow totals reported by later pages. A first page without a list should behave like an empty one.

All four symptoms come from one place, the `onSuccess` handler in `loadMore`. It treats every response as the next slice of a list that never moves. Page 1 goes to `patientAdapter.setData`, and any other page goes straight to `patientAdapter.addData`. Nothing compares the arriving rows with those already loaded, or with remark changes made in the meantime.

Pages are requested by number, so their contents depend on the server's list at the time of each request. Take a total of 45 with pages of 20. If a new patient is inserted at the top after page 1 arrives, everything moves down by one, and page 2 begins with the patient who closed page 1. The present code appends all 20 rows, so the adapter holds 40 rows for 39 patients. The remark dialog in this fragment then updates only the first row with that id, which leaves the repeated row with its old name.

The opposite shift breaks the end of paging. `totalCount` is assigned only when `page == 1`. If one patient leaves the list after page 2, page 3 brings 4 rows and `loadedCount` reaches 44. The check `loadedCount < totalCount` is then 44 < 45, so another page stays allowed. Page 4 is empty, adds 0, and gives the same answer, so the list can go on asking for pages that do not exist.

The branch for a missing list has a different fault. When `data.list` is null, it shows `empty_tip_tv` and hides `patient_list` without looking at `page`. On page 3 that replaces 40 loaded patients with the empty tip. A missing list on a later page says only that this page brought nothing, so the loaded rows should remain on screen.

The remark problem is one of timing. Both the dialog callback and `resetRemark` change rows that are in the adapter at that moment. If a list request is already under way, its response may have been built before the remark was saved. Page 1 then replaces the corrected row with the old name. A later page can introduce a row that did not exist when `resetRemark` looked for it, and again it carries the old name.

I want to move the response handling into one function, `mergePage`, which brings a page into the list instead of appending it blindly. A set of loaded ids, `loadedIds`, decides which rows are new. I clear it when a page 1 response arrives, not when the request starts. If page 1 fails, the adapter probably still shows the previous rows, and the set should keep describing them.

`loadedCount` must keep counting every received row, including repeated ones. It measures how far into the server's list we have read, not how many distinct patients are shown. In the insertion example, the pages bring 20, 20 and 6 rows, so the count is 46 against a new total of 46, and paging stops. Counting only distinct patients would give 45 and invite one more request. For the same reason, I would not compare the adapter's size with the total.

For the total, I take a positive value from any page and otherwise keep the one we have. In the removal example, if page 3 reports 44, the check becomes 44 < 44 and paging ends there. I do not know whether the server repeats the total on later pages, so an empty page must also end paging. If page 3 reports no total, page 4 is still requested, but its empty list stops the sequence. The count label reads `totalCount`, so it can now change while the user scrolls, which is more accurate than keeping an outdated number.

An alternative is to restart from page 1 whenever a later page reports a different total. That would also recover a row that slipped between two pages after a removal, which comparing ids cannot do. However, it would throw away the user's position in the middle of scrolling. The fragment already fetches page 1 each time it is shown, so I accept that a skipped patient appears only after the next refresh.

For remarks, I keep the changes that arrive since the newest list request began in `remarksDuringRequest`, and put them on the incoming rows before they reach the adapter. `loadMore` clears the map just before it sends a request. A change confirmed before that point is already saved, so the new response should contain it. Keeping remarks for longer would be wrong, because an old local value could then cover a newer one from the server. Fetching the list again after each edit would cost a request and reset paging.

Rows without an id need care. If they went through the set like any other row, the first would be accepted and the rest dropped as repeats. I therefore keep every row whose id is null or empty. The set and the map use nullable strings so that they accept whatever nullability the row fields have. I collect the new rows into an `ArrayList`, because the adapter may keep the list it receives and append to it later.

A page can also consist entirely of repeats. It still counts towards `loadedCount`, but `addData` has nothing to do, so I skip that call. On page 1, `setData` always runs, even with no rows, so a response without a list now clears the adapter instead of leaving hidden rows in it. That case also updates and shows the count label, just as an empty list does today. What is visible then depends on `patientAdapter.isEmpty()` alone, whichever page arrived.

The class itself keeps its interface. `MessageMainFragment` passes `ContactsFragment::class.java` to a `FragmentItem`, so the class name and its constructor without arguments must stay usable, and neither changes. The `patient_remark` tag and its `Pair<String, String>` payload also stay the same, so whoever posts on that tag needs no change. Several comments describe the old counting and appending, and they have to be corrected along with the code.

Tests should pin down the sequences rather than single calls. A page 2 that begins with the last patient of page 1 should leave 39 rows and a `loadedCount` of 40. Pages of 20, 20 and 4 rows should stop at once when the total falls to 44, and after one empty page when no new total is sent. A null list on page 3 should leave `patient_list` visible, while a null list on page 1 should show the empty tip. Finally, a remark posted between a request and its response should survive that response, and a later request should show the server's value again.

@@ -2,9 +2,11 @@
  * Shows the doctor's paged patient list, lets the user edit a patient's remark name, and opens the
  * search and grouping screens. Each time the fragment is shown, it cancels the stored request,
  * resets paging and fetches page 1. Later pages are requested through loadMore once the load-more
- * delegate is set up on the list. Page 1 replaces the adapter data and later pages append to it,
- * while loadedCount and totalCount decide whether paging continues. Remark edits made here, or
- * posted on the "patient_remark" bus tag, update the matching rows in place.
+ * delegate is set up on the list. Page 1 replaces the adapter data, and later pages add only the
+ * patients that are not in the list yet. loadedCount and totalCount decide whether paging
+ * continues, and an empty page always ends it. Remark edits made here, or posted on the
+ * "patient_remark" bus tag, update the matching rows in place and are also put on the rows of a
+ * list response that was already on its way.
  */
 package com.kw13.app.decorators.patient
 
@@ -47,21 +49,30 @@
 
     private lateinit var patientAdapter: PatientAdapter
     /**
-     * Sum of list sizes received since the last page-1 response; compared with totalCount to
-     * decide whether more pages may be requested.
+     * Sum of list sizes received since the last page-1 response, repeated patients included;
+     * compared with totalCount to decide whether more pages may be requested.
      */
     private var loadedCount = 0 //已加载数量
     /**
-     * Set only from a page-1 response; stays 0 when neither total field is positive, which stops
-     * further paging.
+     * Latest positive total reported since the last page-1 response; stays 0 when no total field
+     * is positive, which stops further paging.
      */
     private var totalCount = 0 //总数量
+    /**
+     * Ids of the patients in the list, used to drop a patient that a later page repeats.
+     */
+    private val loadedIds = HashSet<String?>() //已加载患者id
 
     private val loadMoreDelegate = DefaultLoadMoreDelegate(this)
     /**
      * Holds the latest list request so onShow and onSafeDestroy can cancel it.
      */
     private var subscription: Subscription? = null
+    /**
+     * Remarks changed since the newest list request started, by patient id. The response to that
+     * request may still carry the old remarks, so these take precedence over it.
+     */
+    private val remarksDuringRequest = HashMap<String?, String?>()
 
     override fun onSafeDestroy() {
         super.onSafeDestroy()
@@ -84,7 +95,7 @@
         }
 
         // The adapter must exist before setupRecyclerView and before bus registration, because
-        // loadMore and resetRemark read it.
+        // mergePage and resetRemark read it.
         patientAdapter = PatientAdapter().apply {
             onEditPatientName = { patientId ->
                 InputDialog.newInstance(
@@ -98,8 +109,10 @@
                                 .doOnSubscribe { showLoading() }.subscribe(simpleNetAction {
                                     onSuccess {
                                         toast("修改成功")
-                                        // Only the first row with this id is changed in memory;
-                                        // the list is not fetched again after a successful update.
+                                        remarksDuringRequest[patientId] = commentName
+                                        // The list holds one row per patient, so the first match
+                                        // is enough; the list is not fetched again after a
+                                        // successful update.
                                         patientAdapter.getData().firstOrNull { it.id == patientId }?.comment_name = commentName
                                         patientAdapter.notifyDataSetChanged()
                                     }
@@ -128,6 +141,8 @@
     }
 
     override fun loadMore(page: Int) {
+        // Remarks saved before this request starts are already part of its response.
+        remarksDuringRequest.clear()
         // Replaces the stored subscription, so only the newest request can be cancelled later.
         subscription = DoctorHttp.api().getReceiverPatientList(page)
                 .compose(netTransformer())
@@ -142,37 +157,7 @@
                     }
 
                     override fun onSuccess(data: GetPatientList) {
-                        data.list?.let { patientList ->
-                            if (page == 1) {
-                                //重置计算数据
-                                totalCount = data.total.takeUnless { it <= 0 } ?: data.page?.total?.takeUnless { it <= 0 } ?: 0
-                                loadedCount = 0
-                                patientAdapter.setData(patientList)
-                            } else {
-                                patientAdapter.addData(patientList)
-                            }
-                            loadedCount += patientList.size
-                            // With totalCount 45 and pages of 20, the counts run 20, 40 and 45,
-                            // and paging stops after the third page because 45 < 45 is false.
-                            loadMoreDelegate.setCanLoadMore(loadedCount < totalCount)
-                            if (patientAdapter.isEmpty()) {
-                                requireView().findViewById<View>(R.id.empty_tip_tv).show()
-                                requireView().findViewById<View>(R.id.patient_list).gone()
-                            } else {
-                                requireView().findViewById<View>(R.id.empty_tip_tv).gone()
-                                requireView().findViewById<View>(R.id.patient_list).show()
-                            }
-                            requireView().findViewById<TextView>(R.id.tv_all_mail_count).let {
-                                // Shows totalCount, which comes from page 1, so the label does not
-                                // change as later pages load.
-                                it.text = String.format("共%d位患者", totalCount)
-                            }
-                            requireView().findViewById<View>(R.id.tv_all_mail_count).show()
-                        } ?: run {
-                            requireView().findViewById<View>(R.id.empty_tip_tv).show()
-                            requireView().findViewById<View>(R.id.patient_list).gone()
-                            loadMoreDelegate.setCanLoadMore(false)
-                        }
+                        mergePage(page, data)
                     }
                 })
     }
@@ -184,8 +169,73 @@
         loadMore(1)
     }
 
+    /**
+     * Merges one page response into the list. Page 1 starts the list afresh; a later page adds only
+     * new patients, because the server's list can shift between two requests and repeat a row. A
+     * missing list counts as an empty one.
+     */
+    private fun mergePage(page: Int, data: GetPatientList) {
+        val patientList = data.list.orEmpty()
+        if (page == 1) {
+            //重置计算数据
+            totalCount = 0
+            loadedCount = 0
+            loadedIds.clear()
+        }
+        val reportedTotal = readTotal(data)
+        if (reportedTotal > 0) {
+            totalCount = reportedTotal
+        }
+        // Repeated patients count too, since this tracks the position in the server's list.
+        loadedCount += patientList.size
+
+        // A row without an id cannot be recognised as a repeat, so it is always kept.
+        val newPatients = patientList.filterTo(ArrayList()) {
+            it.id.isNullOrEmpty() || loadedIds.add(it.id)
+        }
+        newPatients.forEach { patient ->
+            remarksDuringRequest[patient.id]?.let { patient.comment_name = it }
+        }
+        if (page == 1) {
+            patientAdapter.setData(newPatients)
+        } else if (newPatients.isNotEmpty()) {
+            patientAdapter.addData(newPatients)
+        }
+
+        // With totalCount 45 and pages of 20, the counts run 20, 40 and 45, and paging stops after
+        // the third page because 45 < 45 is false. An empty page stops it whatever the counts say.
+        loadMoreDelegate.setCanLoadMore(patientList.isNotEmpty() && loadedCount < totalCount)
+        showListState()
+    }
+
+    /**
+     * Returns the first positive total of the response, or 0 when there is none.
+     */
+    private fun readTotal(data: GetPatientList): Int {
+        return data.total.takeUnless { it <= 0 } ?: data.page?.total?.takeUnless { it <= 0 } ?: 0
+    }
+
+    /**
+     * Shows the list or the empty tip, depending on the adapter, and refreshes the count label.
+     */
+    private fun showListState() {
+        val emptyTip = requireView().findViewById<View>(R.id.empty_tip_tv)
+        val patientListView = requireView().findViewById<View>(R.id.patient_list)
+        if (patientAdapter.isEmpty()) {
+            emptyTip.show()
+            patientListView.gone()
+        } else {
+            emptyTip.gone()
+            patientListView.show()
+        }
+        val countLabel = requireView().findViewById<TextView>(R.id.tv_all_mail_count)
+        countLabel.text = String.format("共%d位患者", totalCount)
+        countLabel.show()
+    }
+
     @Subscribe(tags = [Tag("patient_remark")])
     fun resetRemark(remark: Pair<String, String>) {
+        remarksDuringRequest[remark.first] = remark.second
         // Updates every row whose id matches, and refreshes each one by its index. The pair holds
         // the patient id first and the new remark second.
         patientAdapter.list.forEachIndexed { index, bean ->
